Rows in the match video list can show stale or half-bound content. When an item has no inner video, when its duration is not a number, or when the image load fails, the whole bind stops partway. The recycled row then keeps the previous item's thumbnail, title or duration, and it skips its fade-in. Binding also relies on a context left behind by whichever holder was created last. Each row should be drawn only from its own item and its own view. A missing or bad value should fall back to the placeholder image, the "no title" text or an empty duration, and the other fields should still bind.

Today onBindViewHolder puts every step of a row's binding inside one try block. It starts the Glide load for the thumbnail, sets the title, sets the duration and then calls animateItemAppearance. Every value is read through model.getVideos().get(0). The catch block only prints the stack trace, so whatever fails first decides what the row ends up showing.

There are several ways it fails. If the inner video list is empty, get(0) throws before anything is set. In a RecyclerView that is the worst case, because the holder being bound has probably just shown another item. Its ImageView and both TextViews still hold that item's thumbnail, title and duration, and nothing resets them. If the duration string is null or not a number, Long.parseLong throws after the image and title are set. The row then shows the new title next to the old duration. Because the animation call sits after the parse inside the try, that row also never fades in. The same happens if the VideoBean itself is null, since the first call on it throws.

The second weakness is the context field. onCreateViewHolder stores parent.getContext() in the adapter, and binding, Glide and the fade-in all read that field. The header comment says this outright: binding depends on a holder having been created first. Each row already carries the right context on its own itemView. Using that removes the ordering dependency and the shared mutable field. onCreateViewHolder still needs a context to inflate the layout, but a local variable is enough there.

I want each field of the row to bind on its own and to always end in a defined state. I first decide whether the item has a usable first video. That means the model is non-null, getVideos() is non-null and non-empty, and its first element is non-null. I put this check in a small private method next to getItem, because it belongs with the item lookup. From that check I read the image url, title and duration into local Strings, each null when there is no first video. Three small binders then take those Strings. Where a binder may throw, it contains the failure itself, so one bad value cannot stop the others or the animation.

For the thumbnail I keep the existing Glide chain exactly: AUTOMATIC disk caching, img_not_found_s1 as placeholder and error, and the fade_in transition. When the url is empty I pass a null model instead of skipping the load. Glide treats a null model as a failed request and shows the error drawable, which here is the same not-found image. It also replaces any earlier request still aimed at that ImageView, so a slow load for the previous item cannot land in the recycled row. Skipping the load would leave the old bitmap in place, which is the bug I am removing. GlideApp.with can still throw on its own, for example for a context that is going away. Before, that was caught. I keep a catch around only the image part, so the title and duration still bind.

The title keeps its current rule. If the value is empty it shows R.string.no_title, otherwise StringUtils.format of the value. The only difference is that a missing first video now reaches that rule with null, which EmptyUtils.isEmpty treats as empty, and so the row shows the no-title text. This binder cannot throw, so it needs no catch.

For the duration, an empty value clears tvTime. Otherwise I call Long.parseLong and DateUtils.formatDuration as today, but I catch NumberFormatException around just that call, print it as the old code did, and clear the text. I thought about hiding tvTime instead of clearing it. I do not know how row_match_video arranges its views, and a visibility change could shift the layout, so clearing the text is the safer choice. I also leave the string untrimmed, so values that parse today and values that fail today keep behaving the same way.

animateItemAppearance moves out of any try block and runs on every bind. It keeps its rule that only positions above lastAnimatedPosition animate. It now loads the animation through viewToAnimate.getContext(), so the adapter no longer needs the context field at all. I remove that private field. No other class can see it, and its only remaining reader is the inflate in onCreateViewHolder, where a local takes its place.

Take an item at position 4 whose inner list is empty, bound into a holder that just showed a video titled "Highlights" with duration "95". In the current lines, get(0) throws an IndexOutOfBoundsException right after getItem. The catch swallows it, and the row keeps the "Highlights" thumbnail, the "Highlights" title and the formatted 95. Position 4 also never animates, even if it is beyond lastAnimatedPosition. In the new lines hasFirstVideo is false and all three Strings are null. Glide shows img_not_found_s1, the title shows the no_title string, tvTime is cleared, and the row fades in if 4 is above lastAnimatedPosition, which then becomes 4.

Now take an item whose first video has a valid image url, the title "Goal" and the duration "abc". Today the image loads and the title becomes StringUtils.format("Goal"). Then parseLong throws, so tvTime keeps the previous row's text and the animation is skipped. With the new lines the image and title come out the same. The duration binder catches the NumberFormatException and clears tvTime, and the animation still runs.

What stays the same: getItemCount, setVideos, the click codes 101 and 102, and the unbinder handling are untouched. So is the way MatchVideosObserver builds the adapter from a list and the fragment as PositionCallback. Values that bound correctly before still bind to the same text and image, with the same Glide options. The visible changes are that empty or broken items now show placeholders and cleared durations instead of stale content, and that such rows animate on appearance.

The class header comment has to change too. Its claim that onCreateViewHolder stores the parent's context for binding will no longer be true. It should instead describe the per-row context and the fallbacks. The sentence about the unbinder field stays, because that behaviour is unchanged. The inline comments inside onBindViewHolder go away with the old try block, and the new binders carry their own notes.

A test should bind an item with a real first video, then bind an item with an empty inner list into the same holder. It should check that the title shows the no_title string and that tvTime is empty. A second case should use a non-numeric duration and check that tvTime is empty while the title is the formatted one. That case should also check that animateItemAppearance advanced lastAnimatedPosition to that row's position. A third case should bind a null VideoBean and confirm nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Fills a RecyclerView with match videos; each row shows the thumbnail, title and duration taken
- * from the first entry of the item's inner video list. onCreateViewHolder stores the parent's
- * context, which binding, Glide and the fade-in animation then use, so binding depends on a holder
- * having been created first. Taps on the card or the download icon send the row's item to the
- * PositionCallback with code 101 or 102. Every new holder overwrites the unbinder field, so
+ * from the first entry of the item's inner video list. Each row takes its context from its own
+ * view, so binding does not depend on which holder was created first. Every field binds on its
+ * own: a missing first video, image, title or a duration that is not a number shows the
+ * placeholder image, the "no title" text or an empty duration instead of keeping what the
+ * recycled row showed before, and the row still animates. Taps on the card or the download icon
+ * send the row's item to the PositionCallback with code 101 or 102. Every new holder overwrites
+ * the unbinder field, so
  * detaching releases only the binding of the most recently created holder.
  */
 package com.bellerel.footbagram.adapters;
@@ -38,7 +41,6 @@
 
 public class MatchVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Context context;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
@@ -58,7 +60,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
 
         View view = LayoutInflater.from(context).inflate(R.layout.row_match_video, parent, false);
         return new MatchVideoAdapter.ViewHolder(view);
@@ -67,30 +69,66 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        Context context = holder.itemView.getContext();
         VideoBean model = getItem(i);
+
+        // Every value comes from the first entry of the inner video list. When that entry is
+        // missing each field falls back to its empty look, so a recycled row never keeps the
+        // thumbnail, title or duration of the item it showed before.
+        boolean hasVideo = hasFirstVideo(model);
+        String imageUrl = hasVideo ? model.getVideos().get(0).getImageUrl() : null;
+        String title = hasVideo ? model.getVideos().get(0).getTITLE() : null;
+        String duration = hasVideo ? model.getVideos().get(0).getDURATION() : null;
+
+        bindThumbnail(viewHolder, context, imageUrl);
+        bindTitle(viewHolder, context, title);
+        bindDuration(viewHolder, duration);
+
+        animateItemAppearance(holder.itemView, i);
+    }
+
+    /**
+     * Loads the thumbnail, or shows the not-found image when there is no url. Glide treats a null
+     * model as a failed load and shows the error image, which also replaces any earlier request
+     * still running into this view. A failing load does not stop the other fields from binding.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, Context context, String imageUrl) {
         try {
-            // Every value here comes from getVideos().get(0). An empty inner list throws, and the
-            // catch below leaves the row showing whatever it held before.
             AppRequestBuilder request = GlideApp.with(context)
-                    .load(model.getVideos().get(0).getImageUrl());
+                    .load(EmptyUtils.isEmpty(imageUrl) ? null : imageUrl);
             request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             request.placeholder(R.mipmap.img_not_found_s1);
             request.error(R.mipmap.img_not_found_s1);
             request.transition(GenericTransitionOptions.with(R.anim.fade_in)).into(viewHolder.imgThumb);
-
-            viewHolder.tvTitle.setText(EmptyUtils.isEmpty(model.getVideos().get(0).getTITLE()) ?
-                    context.getString(R.string.no_title) :
-                    StringUtils.format(model.getVideos().get(0).getTITLE()));
-
-            // The duration string must parse as a long. A non-numeric or null value throws, and
-            // the catch then also skips the appearance animation.
-            viewHolder.tvTime.setText(DateUtils.formatDuration(Long.parseLong(model.getVideos().get(0).getDURATION())));
-
-            animateItemAppearance(holder.itemView, i);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Shows the formatted title, or the "no title" text when the title is missing or empty.
+     */
+    private void bindTitle(ViewHolder viewHolder, Context context, String title) {
+        viewHolder.tvTitle.setText(EmptyUtils.isEmpty(title) ?
+                context.getString(R.string.no_title) :
+                StringUtils.format(title));
+    }
+
+    /**
+     * Shows the duration, which must parse as a long. A missing or non-numeric value clears the
+     * text rather than leaving the previous row's duration in place.
+     */
+    private void bindDuration(ViewHolder viewHolder, String duration) {
+        if (EmptyUtils.isEmpty(duration)) {
+            viewHolder.tvTime.setText("");
+            return;
+        }
+        try {
+            viewHolder.tvTime.setText(DateUtils.formatDuration(Long.parseLong(duration)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            viewHolder.tvTime.setText("");
+        }
     }
 
     /**
@@ -105,7 +143,7 @@
         // Only positions past the furthest one reached animate: after binding 0 to 5, scrolling
         // back to 3 shows no animation, while 6 does. setVideos does not reset this value.
         if (currentPosition > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.fade_in);
             animation.setDuration(700);
             viewToAnimate.startAnimation(animation);
             lastAnimatedPosition = currentPosition;
@@ -119,6 +157,14 @@
 
     private VideoBean getItem(int pos) {
         return videos.get(pos);
+    }
+
+    /**
+     * Tells whether the item has a first inner video to take the row's values from.
+     */
+    private boolean hasFirstVideo(VideoBean model) {
+        return model != null && model.getVideos() != null && !model.getVideos().isEmpty()
+                && model.getVideos().get(0) != null;
     }
 
     /**
